In the battle's draw code, the flight of queued sprites writes the same interpolation formula twice, once for x and once for y, and repeats the 20-frame flight length in three places. Changing the length means editing three places that must agree. The flight should be written once, with the same result.

The battle's draw loop walks the view's draw queue backwards. For each entry it computes the sprite's x as q[2] + (q[4] - q[2]) * q[6] / 20 and its y as q[3] + (q[5] - q[3]) * q[6] / 20. It then bumps q[6] and drops the entry once ++q[6] > 20. The two coordinate expressions are the same linear interpolation with different slots. The number 20 appears in both divisions, in the removal check and in the comment above the loop. Nothing ties these together. If someone changes one and forgets another, sprites either vanish before reaching their target or overshoot it.

I want to name the flight length once, as a constant beside the screen's other private constants, and write the interpolation once, as a small static helper taking the start, the target and the frame. The loop then reads flight(q[2], q[4], q[6]) and flight(q[3], q[5], q[6]), and the removal check compares against the constant. I keep the helper private and static because it depends on nothing but its arguments. I place it after draw, its only user, so the draw queue's layout (q[0] frame, q[1] flip, q[2..5] start and target, q[6] elapsed frames) stays where it is read. I would not make the queue entries objects. Those arrays are probably filled elsewhere, so their format has to stay.

The arithmetic must not change. The helper keeps the exact order from + (to - from) * frame / FLIGHT, multiplying before the integer division, so rounding stays the same, including negative deltas. Take a sprite from 10 to 50 at frame 5. Today that is 10 + 40 * 5 / 20 = 20, and under the helper it is also 20. From 50 to 10 at frame 5, both give 50 + (-40) * 5 / 20 = 40. The removal check still uses a strict greater-than after the increment. A sprite is therefore drawn at frames 0 through 20 and dropped when q[6] becomes 21, exactly as now.

The comment above the loop mentions the 20 frames, so I point it at the constant. No other member changes, and no caller can see the difference. A test could queue an entry and check its drawn positions at frames 0, 10 and 20, and that it leaves the queue after the frame-20 draw.

@@ -32,6 +32,8 @@
 	/** Frames since the battle ended (phase 1 won, 2 lost), before it returns to the base. */
 	private int endTimer;
 	private static final int SELECT = 0x100000, MENU_KEY = 0x200000, BUTTON = 0xd0000, ITEMS = 25;
+	/** The frames a queued sprite of the view's draw queue takes to fly to its target. */
+	private static final int FLIGHT = 20;
 	/**
 	 * The battle's music, the second track of the music list (Game.buildableTypes), and its end's
 	 * jingles, the first two sounds of the others: 4 won, 6 lost.
@@ -181,16 +183,21 @@
 		for (int i = first; i < messages.size(); i++) {
 			g.drawString(messages.elementAt(i).text, 8, 8 + (i - first) * 14);
 		}
-		// the queued sprites fly to their targets in 20 frames, then leave
+		// the queued sprites fly to their targets in FLIGHT frames, then leave
 		Vector<int[]> queue = engine.view.drawQueue;
 		for (int i = queue.size() - 1; i >= 0; i--) {
 			int[] q = queue.elementAt(i);
 			g.setFlipMode(q[1]);
-			engine.effectSheet.frames[q[0]].draw(g, q[2] + (q[4] - q[2]) * q[6] / 20, q[3] + (q[5] - q[3]) * q[6] / 20, engine.effectSheet.images, 0);
+			engine.effectSheet.frames[q[0]].draw(g, flight(q[2], q[4], q[6]), flight(q[3], q[5], q[6]), engine.effectSheet.images, 0);
 			g.setFlipMode(0);
-			if (++q[6] > 20) {
+			if (++q[6] > FLIGHT) {
 				queue.removeElementAt(i);
 			}
 		}
 	}
+
+	/** Where a queued sprite flying from from to to stands at the frame-th of its FLIGHT frames. */
+	private static int flight(int from, int to, int frame) {
+		return from + (to - from) * frame / FLIGHT;
+	}
 }
